The upload runner builds the same "video_fail" result message by hand in three places: no file path, file too large, and the generic fallback. Only the reason text differs. Any change to how failures are reported has to be repeated three times. The copies should be collapsed, with every message sent exactly as today.

In run, each failure path repeats the same six lines. It obtains a Message from VideoSendDialog.getResultHandler(dialog), fills a Bundle with "video_fail" under Staticskw.chatCode202 and a reason under Staticskw.chatCode287, attaches the bundle and sends it. The missing-path and fallback branches pass "unknown_err" and the size check passes "too_big". Nothing else varies. The copies can drift apart unnoticed: a different key, a forgotten setData, or a handler reached another way in just one branch.

I plan a small private method in the class that takes only the reason string and posts the "video_fail" message through the same getResultHandler accessor that run already uses. The command string stays fixed inside the method, because every one of these call sites sends "video_fail". Making it a parameter would only add noise. The method is private, so nothing outside the class can depend on it, and the public fields and constructor that other classes use stay as they are. I keep the existing comments above each call, so each branch still says why it reports a failure.

The order of events does not change. The early branches still send and then return. The fallback at the end of run still runs after the try/finally that shuts down the connection manager whenever a reply entity arrived, because the call sits where the inline block stood. Each call obtains its own fresh Message, as before, so no message object is shared between sends.

Worked through, a null file path still yields one message with chatCode202 "video_fail" and chatCode287 "unknown_err", and nothing is posted to the server. A file of 10485760 bytes gives 10 whole mebibytes, which meets a maxVideoSizeMb of 10, and still yields "video_fail" with "too_big". A request whose execute throws still ends with "video_fail" and "unknown_err". A test should capture the bundles sent to the result handler for these three paths and check both keys.

@@ -146,12 +146,7 @@
         // posted.
         if (VideoSendDialog.getFilePath(dialog) == null) {
             // No file to send, send failure message
-            Message msg = VideoSendDialog.getResultHandler(dialog).obtainMessage();
-            Bundle dataItems = new Bundle();
-            dataItems.putString(Staticskw.chatCode202, "video_fail");
-            dataItems.putString(Staticskw.chatCode287, "unknown_err");
-            msg.setData(dataItems);
-            VideoSendDialog.getResultHandler(dialog).sendMessage(msg);
+            sendFailure("unknown_err");
             return;
         }
 
@@ -161,12 +156,7 @@
         // 10485760 bytes gives 10 and is rejected, while 10485759 bytes gives 9 and is sent.
         if ((len / (1024 * 1024)) >= Statics.maxVideoSizeMb) {
             // Send message to send out failure result
-            Message msg = VideoSendDialog.getResultHandler(dialog).obtainMessage();
-            Bundle dataItems = new Bundle();
-            dataItems.putString(Staticskw.chatCode202, "video_fail");
-            dataItems.putString(Staticskw.chatCode287, "too_big");
-            msg.setData(dataItems);
-            VideoSendDialog.getResultHandler(dialog).sendMessage(msg);
+            sendFailure("too_big");
             return;
         }
         hc = new DefaultHttpClient();
@@ -218,10 +208,17 @@
             }
         }
         // Send message to send out failure result
+        sendFailure("unknown_err");
+    }
+
+    /**
+     * Posts a video_fail result carrying the given reason to the dialog's result handler.
+     */
+    private void sendFailure(String reason) {
         Message msg = VideoSendDialog.getResultHandler(dialog).obtainMessage();
         Bundle dataItems = new Bundle();
         dataItems.putString(Staticskw.chatCode202, "video_fail");
-        dataItems.putString(Staticskw.chatCode287, "unknown_err");
+        dataItems.putString(Staticskw.chatCode287, reason);
         msg.setData(dataItems);
         VideoSendDialog.getResultHandler(dialog).sendMessage(msg);
     }
